The country list only handles section letters properly when they are upper case. If a country's letter is lower case, its group gets no header, although the header code clearly means to show the letter in capitals. Asking the adapter where that group starts with a capital letter also finds nothing, so the activity has no row to scroll to. Headers and the public position lookup should treat upper and lower case as the same group, and should agree on which row starts it, whatever the device language. Upper-case lists must behave as they do now, and "@" rows stay without a header.

The adapter answers the question "where does this letter's group start" twice, and the two answers follow different rules. The private getFirstLetterPosition(int) decides whether a row carries a header. The public getFirstLetterPosition(String) tells the activity where a group begins. Both compare first characters, but they prepare those characters differently, and neither copes with a lower-case letter in the data.

The private overload upper-cases the current row's letter, passes its first char through ChineseToEnglish.getCnAscii, and then compares the result with the raw first char of every row. One side is normalised and the other is not. For a lower-case letter the row cannot even match itself, so the method can return -1, the position check in getView fails, and the title view goes to GONE. The header text is upper-cased just below that check, which tells me that lower-case letters were expected here and that the missing header is an oversight.

Take rows whose letters are "@", "a", "a", "b". For row 1 the present code upper-cases to 'A', and getCnAscii probably gives 65 for it. The rows hold 64, 97, 97 and 98, so nothing matches, the result is -1, and no header appears. The public lookup for "B" compares 66 with the same four values and also returns -1. With one shared rule, row 1 is found at 1 and shows "A", row 2 is also found at 1 and shows nothing, row 3 shows "B", and the lookup for "B" returns 3.

Mixed case shows the disagreement in another form. With "a" followed by "A", the present private method looks for 'A' from row 0 and, again assuming the plain character code comes back, finds row 1. The header therefore lands on the second row of what a user sees as one group. Once both sides are normalised, row 0 starts the group, takes the header, and is also what the public lookup returns for "A" or "a".

The smallest fix would be to upper-case the right-hand side inside the private loop. That would bring the headers back but leave the public lookup case-sensitive, so a header could be on screen while a jump to it still failed. Two copies of the comparison are what let the rules drift apart, so I prefer a single getGroupKey that reduces a letter to its upper-cased first char, used on both sides of the one remaining scan. The header check becomes isGroupStart, which simply asks the public lookup whether this row is the first of its own group.

This also drops the getCnAscii call. What it returns for characters outside the plain alphabet I would have to check, but the header comparison only works where its result equals the character itself, which is probably the case for 'A' to 'Z' and "@". Comparing a converted value with an unconverted char gains nothing, and a letter for which the two differ would currently never get a header. Comparing like with like removes that dependency, and any non-"@" letter then heads its group.

Upper-casing has a trap of its own. String.toUpperCase() without a locale follows the device language, and on a Turkish device "i" becomes a dotted capital rather than "I". Character.toUpperCase does not depend on the locale, so the group key is the same everywhere. The header text should follow the same principle, otherwise an "i" group would be found as 'I' but labelled with the dotted form. Passing Locale.ENGLISH there keeps label and key in step, at the cost of one import.

Callers are barely affected. CountryActivity passes a letter string to the public lookup and takes an int back, and that signature stays. For a list of upper-case letters and an upper-case argument, the first hit is the same index as before, so "B" on "@", "A", "A", "B" still gives 3. What does change is that "b" now gives 3 as well instead of -1. A letter that no row has still yields -1.

Empty strings deserve care, because I don't want to shift when they fail. At present str.charAt(0) is evaluated inside the loop, so an empty argument throws only if there is at least one row, and an empty list quietly returns -1. Computing the key once before the loop would look tidier but would make the empty-list case throw too. I keep the call inside the loop; it is one char conversion per row, which is negligible for a list of countries. The comment there should state this precisely.

A test should pin the lookup for "B" and "b" against both an upper-case and a lower-case list, the "a" then "A" pair returning 0, and an absent letter returning -1. For the headers it should check that exactly one row per letter shows its title, in capitals, that this row equals the lookup result, and that "@" rows never show one. Running the lower-case "i" group under a Turkish default locale is worth a case of its own, since it would fail silently for most developers.

@@ -2,7 +2,8 @@
  * Backs the country ListView with its own copy of a sorted Country list. getView binds each row's
  * name, shows a letter header on the first row of each letter group except "@", and toasts the
  * name on click. The public getFirstLetterPosition tells the activity where a letter's group
- * starts so it can scroll there.
+ * starts so it can scroll there. Headers and that lookup share one grouping rule, getGroupKey,
+ * which ignores case, so the row with the header is always the row the lookup returns.
  */
 package com.syrerio.cntraveler.fin.common.mine.contact;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
@@ -78,37 +80,40 @@
                 Toast.makeText(mContext, countries.get(position).getName(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Show the section header only on the first item of each letter group
-        if (position == getFirstLetterPosition(position) && !countries.get(position).getLetter().equals("@")) {
+        // Show the section header only on the first item of each letter group. The fixed locale
+        // keeps the header text in line with getGroupKey on every device language.
+        if (isGroupStart(position) && !countries.get(position).getLetter().equals("@")) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(countries.get(position).getLetter()
-                    .toUpperCase());
+                    .toUpperCase(Locale.ENGLISH));
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    private int getFirstLetterPosition(int position) {
-        // Scans from the top for the first row whose letter's first char equals what getCnAscii
-        // returns for this row's upper-cased first char, or -1 if none.
-        int i = ChineseToEnglish.getCnAscii(countries.get(position).getLetter().toUpperCase().charAt(0));
-        int size = countries.size();
-        for (int index = 0; index < size; index++) {
-            if (i == countries.get(index).getLetter().charAt(0)) {
-                return index;
-            }
-        }
-        return -1;
+    private boolean isGroupStart(int position) {
+        // Asks the same lookup the activity uses for scrolling, so headers and scroll targets
+        // cannot disagree.
+        return position == getFirstLetterPosition(countries.get(position).getLetter());
+    }
+
+    private static char getGroupKey(String letter) {
+        // A letter's group is its first char in upper case, so "b" and "B" are the same group.
+        // Character.toUpperCase does not depend on the device language, unlike
+        // String.toUpperCase(), which turns "i" into a dotted capital on a Turkish device.
+        // An empty letter throws.
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     public int getFirstLetterPosition(String str) {
         int size = countries.size();
-        // Only the first char of str is matched against each letter's first char,
-        // case-sensitively. Because the list is sorted by letter, the first hit starts that group:
-        // for letters @, A, A, B the string "B" gives 3. An empty str throws.
+        // Only the first char of str is matched against each letter's first char, ignoring case.
+        // Because the list is sorted by letter, the first hit starts that group: for letters
+        // @, A, A, B both "B" and "b" give 3, and so they do for @, a, a, b.
+        // An empty str throws, except on an empty list, which gives -1 for any str.
         for (int index = 0; index < size; index++) {
-            if (str.charAt(0) == countries.get(index).getLetter().charAt(0)) {
+            if (getGroupKey(str) == getGroupKey(countries.get(index).getLetter())) {
                 return index;
             }
         }
